When a query-engine call fails, the Avatica caller gets an empty JSON object. It cannot tell a rejected statement from an unreachable engine, and any error the engine sent back survives only in our log. Make failed calls reach the caller as proper Avatica errors. If a non-2xx answer already carries an Avatica error, hand it over untouched. Otherwise report an error giving the HTTP status and a bounded excerpt of the body, or, when no answer came, the transport failure. The two cases need different SQLSTATEs. `send` must still return bytes rather than throw, and successful answers stay as they are.

`send` has two failure exits today. One is the `ServiceException` catch, the other is the branch for statuses outside 200 to 299. Both log something and then return the bytes of `{}`. The log line holds the status and the content, or the exception message, but the caller receives neither. From the caller's side, a statement with a typo, a gateway problem and a dead engine are the same two characters.

That value is also not a meaningful answer in Avatica's JSON format. Avatica distinguishes its responses by a `response` field, and `{}` has none. The driver therefore probably either reads it as some default kind of response with nothing in it, or fails on a type mismatch further along. In both cases the message a user ends up with has nothing to do with what went wrong. The comment in the catch block says the intent is to keep the failure out of the call path, but in practice it only hides the cause.

Avatica already has a format for this. It is a JSON object whose `response` is `error`, with `errorMessage`, `errorCode`, `sqlState`, `severity` and a list called `exceptions`. As I know the library, its JSON layer turns such an object into a client exception carrying those values, and the JDBC layer turns that into an `SQLException`. If `send` returns this shape, the transport hook still returns bytes and the driver does the raising, which is the right layer for it.

The obvious alternative is to throw a runtime exception straight from `send`. I decide against it for two reasons. It breaks the present contract that failures come back as bytes. It would also flatten an error the engine has described itself, unless I parsed that error and rebuilt it as an exception, which is work the driver already does.

The non-2xx branch needs the most care, because an Avatica server normally reports its own errors with a failing status and an error response as the body. That body is the best description available. It has the engine's own message, code and SQLSTATE, and the driver may act on the code, for example when the server no longer knows a connection. So when the content is already an Avatica error I return it exactly as received, without re-serializing it or copying selected fields.

Take a status of 500 with the body `{"response":"error","errorMessage":"Table T not found","errorCode":7,"sqlState":"42000","severity":"ERROR","exceptions":[]}`. Under the present lines the caller gets `{}` and the table name exists only in the log. Under the new lines `isErrorResponse` finds `error` in the `response` field, and the caller gets that same text back, so code 7 and state 42000 reach the driver.

Now take a status of 502 with the body `<html>Bad Gateway</html>`. Today that is `{}` as well. With the change, parsing the content fails, the `IOException` is taken to mean "not an Avatica error", and a new error is built. Its message is `Query engine answered with HTTP status 502`, its code is -1, its state is `HY000`, its severity is `ERROR`, and the HTML text is the single entry in `exceptions`. A body that is valid JSON but has another `response` value, or none, takes the same route.

For a `ServiceException` there is no content to inspect, so the error is always built here. With an exception message of `connect timed out`, the caller sees `Query engine gave no answer: connect timed out` and the state `08006`, the SQL standard's connection failure. I keep this apart from `HY000`, the general error, because code above JDBC often uses class 08 to decide that a connection is gone. A 502 did bring an answer, even if a useless one, so it should not claim the same thing.

The error code for the built errors is -1, which is Avatica's own value for an unknown error. I do not want to invent codes. Small positive numbers have meanings in the library, and picking one by accident could set off the driver's handling of a lost connection. The HTTP status belongs in the message text, not in the code field.

Some edges need handling in the content. A failing status may come with no body at all, so empty or null content is ruled out before parsing, and the `exceptions` list is then present but empty, since the client side probably expects a list and not a missing field. An error page can also be very long, so the excerpt is cut with `StringUtils.abbreviate` to 512 characters. The cut applies only to errors built here; an error from the engine is never shortened.

I build the object with Jackson's `ObjectNode` and not by joining strings, because exception messages and HTML contain quotes and line breaks that have to be escaped. Using Avatica's own error class would also work, but it ties this code to a constructor signature and to serialization settings I would have to check for the version in use. The field names are few and are part of the wire format in any case.

The caller-visible consequence is that failures which used to pass silently can now raise an `SQLException`, including on calls such as closing a statement. That is the purpose of the change, but any code that relied on `{}` as a quiet empty result has to be checked. The 2xx branch is not touched: its log line and returned content stay as they are, and so do both error log lines. The class header and the two comments that promise an empty object become false, so they have to be rewritten along with the behaviour.

A test should stub the REST client and pin down four outcomes. An Avatica error body under status 500 comes back byte for byte. An HTML body under 502 parses as an error with the status in its message and `HY000`. A failing status with empty content gives an empty `exceptions` array. A thrown `ServiceException` gives `08006` with its message and does not escape from `send`. A further case with content longer than 512 characters should check the cut, and one with quotes in the exception message should check that the result is still valid JSON.

@@ -3,13 +3,16 @@
  * fixed query-engine REST path through the platform's RestfulFactory client, then returning the
  * response body as bytes. Headers mark the request as JSON and tag it with the current process
  * name. Before sending, the body is parsed so that any sql field can be logged. Transport failures
- * and non-2xx statuses are not thrown: they are logged and turned into an empty JSON object, so
- * the Avatica caller gets bytes rather than an exception in those cases.
+ * and non-2xx statuses are not thrown: they are logged and returned as an Avatica error response,
+ * which the Avatica driver turns into an exception for its own caller. An error response sent by the
+ * query engine itself is passed on as received; in all other cases one is built here.
  */
 package com.huawei.misara.srv.alarm.receiver.common;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.huawei.bsp.deploy.util.DefaultEnvUtil;
 import com.huawei.bsp.log.Logger;
 import com.huawei.bsp.log.OssLogFactory;
@@ -43,6 +46,30 @@
     private static final int CODE_300 = 300;
 
     /**
+     * Field by which Avatica tells its JSON responses apart, and its value for an error.
+     */
+    private static final String RESPONSE = "response";
+
+    private static final String RESPONSE_ERROR = "error";
+
+    /**
+     * Avatica's code for an error that has no more specific one.
+     */
+    private static final int ERROR_CODE_UNKNOWN = -1;
+
+    /**
+     * SQLSTATE for a request that got no answer (connection failure).
+     */
+    private static final String SQL_STATE_NO_ANSWER = "08006";
+
+    /**
+     * SQLSTATE for a non-2xx answer that carries no Avatica error (general error).
+     */
+    private static final String SQL_STATE_BAD_STATUS = "HY000";
+
+    private static final int MAX_DETAIL_LENGTH = 512;
+
+    /**
      * Used only in log messages; the request itself goes to the relative path URL_STR.
      */
     private final URL url;
@@ -71,20 +98,21 @@
             response = RestfulFactory.getRestInstance().post(URL_STR, parametes);
         } catch (ServiceException e) {
             LOGGER.error("Failed to invoke url:{}, error:{}", url, e.getMessage());
-            // Returning {} instead of throwing keeps the failure out of the Avatica call path, so
-            // callers see an empty JSON object.
-            return "{}".getBytes(StandardCharsets.UTF_8);
+            // Returning an error response instead of throwing leaves it to the Avatica driver to
+            // raise the failure.
+            return buildErrorResponse("Query engine gave no answer: " + e.getMessage(),
+                    SQL_STATE_NO_ANSWER, e.toString());
         }
         int status = response.getStatus();
         // Statuses 200 through 299 count as success: a 204 returns the content, while a 302 or 500
-        // goes to the else branch and yields {}.
+        // goes to the else branch and yields an Avatica error response.
         if (status >= CODE_200 && status < CODE_300) {
             LOGGER.info("Body is {}, Success to get content:{} ", body, response.getResponseContent());
             return response.getResponseContent().getBytes(StandardCharsets.UTF_8);
         } else {
             LOGGER.error("Failed to invoke url:{}, status:{}, content:{}",
                     new Object[] {url, status, response.getResponseContent()});
-            return "{}".getBytes(StandardCharsets.UTF_8);
+            return toErrorResponse(status, response.getResponseContent());
         }
     }
 
@@ -121,4 +149,41 @@
             }
         }
     }
+
+    private byte[] toErrorResponse(int status, String content) {
+        // The engine's own error has the most precise message, code and SQLSTATE, so it is kept as is.
+        if (isErrorResponse(content)) {
+            return content.getBytes(StandardCharsets.UTF_8);
+        }
+        return buildErrorResponse("Query engine answered with HTTP status " + status,
+                SQL_STATE_BAD_STATUS, StringUtils.abbreviate(content, MAX_DETAIL_LENGTH));
+    }
+
+    private boolean isErrorResponse(String content) {
+        if (StringUtils.isEmpty(content)) {
+            return false;
+        }
+        try {
+            JsonNode jsonNode = new ObjectMapper().readTree(content);
+            return jsonNode != null && RESPONSE_ERROR.equals(jsonNode.path(RESPONSE).asText());
+        } catch (IOException e) {
+            // Not JSON, for example an HTML page from a gateway, so not an Avatica error either.
+            return false;
+        }
+    }
+
+    private byte[] buildErrorResponse(String message, String sqlState, String detail) {
+        ObjectNode error = new ObjectMapper().createObjectNode();
+        error.put(RESPONSE, RESPONSE_ERROR);
+        error.put("errorMessage", message);
+        error.put("errorCode", ERROR_CODE_UNKNOWN);
+        error.put("sqlState", sqlState);
+        error.put("severity", "ERROR");
+        // The list is always present, and empty when there is no detail to report.
+        ArrayNode exceptions = error.putArray("exceptions");
+        if (StringUtils.isNotEmpty(detail)) {
+            exceptions.add(detail);
+        }
+        return error.toString().getBytes(StandardCharsets.UTF_8);
+    }
 }
